The period cost comparison report shows only the absolute difference in completed unit cost. Users cannot tell whether a change comes from higher consumption or a higher price, or how large it is relative to the comparison period. The report should also show the difference in unit use, the difference in price, and the percentage change in unit cost.

The final select already works out, for each side, the unit use (material quantity over finished quantity), the price (amount over material quantity) and the unit cost (amount over finished quantity). Only the unit cost is subtracted, in the `addFields` call, as `diffcomunitcost`, next to the two view copies. The per-side use and price are on every row, but a reader still has to subtract them by hand. A difference of 10 in unit cost also says nothing about whether the base was 50 or 5000.

I will add three derived columns in that same `addFields` call. `diffcomuse` is `curcomuse - cmpcomuse`. `diffprice` is `curprice - cmpprice`. `diffcomunitcostrate` is the unit-cost difference as a percentage of `cmpcomunitcost`. Doing this in `addFields` avoids repeating the division guards from the select, because the per-side columns already exist by then. A second select would repeat every key column for no gain.

The rate divides by the comparison unit cost, so it needs the same kind of guard the select uses. When `cmpcomunitcost` is 0 the rate is 0, in the same "no basis" style that the other ratios follow. I append the new names after `curcomunitcostview` and `cmpcomunitcostview`, so the existing fields keep their positions. The query plugin that builds this service probably reads columns by name anyway. Without element detail the cost lines carry quantity 0, so both use and price are 0 on each side. The two new differences are then 0, while the rate still follows the unit cost. The worked example in the comment above the select gets the new values so it stays a complete description.

Take that example: current finished 10, material 30, amount 600, and comparison 8, 20, 400. Today the row shows only diffcomunitcost 10. With the new columns it also shows diffcomuse 0.5, diffprice 0 and diffcomunitcostrate 20, which is (60 − 50) / 50 × 100. If the comparison period has no finished quantity, cmpcomunitcost is 0. The rate is then 0, and diffcomunitcost equals the current unit cost, as it does today. A test should pin down both of these rows and the unchanged values of the existing columns.

@@ -58,7 +58,8 @@
 		grouped = grouped.join(finished).on(keyField, keyField)
 				.select(grouped.getRowMeta().getFieldNames(), new String[] { "curfinqty", "cmpfinqty" }).finish();
 		// Example: current finished 10, material 30, amount 600 gives use 3, price 20, unit cost
-		// 60; comparison 8, 20, 400 gives 2.5, 20 and 50, so diffcomunitcost is 10.
+		// 60; comparison 8, 20, 400 gives 2.5, 20 and 50, so diffcomunitcost is 10, diffcomuse 0.5,
+		// diffprice 0 and diffcomunitcostrate 20 (percent of the comparison unit cost).
 		DataSet result = grouped.select(String.join(",", keys) + ","
 				+ "case when curfinqty = 0 then 0 else curmatqty / curfinqty end curcomuse,"
 				+ "case when curmatqty = 0 then 0 else curamount / curmatqty end curprice,"
@@ -66,8 +67,17 @@
 				+ "case when cmpfinqty = 0 then 0 else cmpmatqty / cmpfinqty end cmpcomuse,"
 				+ "case when cmpmatqty = 0 then 0 else cmpamount / cmpmatqty end cmpprice,"
 				+ "case when cmpfinqty = 0 then 0 else cmpamount / cmpfinqty end cmpcomunitcost,curfinqty,cmpfinqty");
-		result = result.addFields(new String[] { "curcomunitcost - cmpcomunitcost", "curcomunitcost", "cmpcomunitcost" },
-				new String[] { "diffcomunitcost", "curcomunitcostview", "cmpcomunitcostview" });
+		// The use and price differences show whether the unit cost moved by consumption or by price;
+		// the rate is the unit cost difference in percent of the comparison unit cost, 0 when that is 0.
+		result = result.addFields(new String[] {
+				"curcomunitcost - cmpcomunitcost",
+				"curcomunitcost",
+				"cmpcomunitcost",
+				"curcomuse - cmpcomuse",
+				"curprice - cmpprice",
+				"case when cmpcomunitcost = 0 then 0 else (curcomunitcost - cmpcomunitcost) / cmpcomunitcost * 100 end" },
+				new String[] { "diffcomunitcost", "curcomunitcostview", "cmpcomunitcostview", "diffcomuse", "diffprice",
+						"diffcomunitcostrate" });
 		result = DataSetHelper.addMissingKeys(result, "product", "element", "subelement", "material");
 		result = DataSetHelper.withFields(result, "bd_material", "product", "name productname,modelnum modelnum,baseunit unit,0L auxpty,0L version");
 		result = DataSetHelper.withFields(result, "cad_element", "element", "name elementname");
